When a feed update changes only the `stage` value, `copyWithLogging` returns the new state but tells the logger nothing. A change to any other field is reported, so someone reading the log concludes that no data arrived, although the screen state did change. Every field that differs should lead to a log entry. A changed `stage` should be logged as `Stage`, directly after `Metadata` and before the other groups. The existing entries must keep their texts and relative order, an update without differences must stay silent, and existing calls must keep working unchanged.

`copyWithLogging` has two jobs: it returns a state built from the arguments, and it tells the `log` callback which widget groups differ from the current state. The first job is complete, because `stage` is handed to `copy` along with the other fields. The second is not. There is a comparison for `matchState`, `league` and `names` together, and one for each of eight further fields, but none for `stage`. That field can therefore change without a trace in the log.

The cause is the way the function is built. Each group needs a local such as `highlightStories` or `tableData`, and that local must then be listed again in the `setOfNotNull` call. A field that is in neither place compiles without any warning and still reaches the copy. Nothing ties the list of reported groups to the list of fields, so an omission like this one is easy to make and hard to notice.

A silent gap is worse here than a missing feature would be. The comments promise that each changed widget group is reported and that no change logs nothing, so an empty log is read as proof that nothing changed. With `stage` left out, that reading is wrong, and somebody tracing why the screen updated is sent in the wrong direction.

Take a snapshot whose `stage` is `Loading`, and a call that passes only a loaded `stage`. Today `metaDifferent` is false and all eight other comparisons give null, so `setOfNotNull` is empty and `log` is never called, while the returned state carries the loaded value. With the new code, `stage != next.stage` is true, so `log` is called exactly once, with `Stage`.

As a second example, suppose one call passes new `names`, a new `stage` and new `news`. Today the logger receives the texts of `MatchdayQuery.Metadata` and `MatchdayQuery.News`, and the `stage` change is lost between them. Afterwards it receives `Metadata`, then `Stage`, then `News`, assuming that the entries print their own names. The two existing texts still come from the same `toString()` call on the same values.

The smallest repair would be one more local and one more argument to `setOfNotNull`. I prefer to fix the structure that let the gap appear. I build the new state first, then compare two complete snapshots in a private `changedGroups`, where each group is one entry that holds both its condition and its name. There is no longer a local that can be computed and then forgotten, or a field that has to be mentioned in two separate steps.

The name of the new entry needs some thought. The `MatchdayQuery` values used here include none for `stage`, and whether that type has a suitable one still has to be checked, so I do not refer to one. A private constant, `STAGE_GROUP`, holds the text instead. This is also the reason why `listOfNotNull` is given the element type `Any`: the list mixes a string with `MatchdayQuery` values, and all of them become text in the `map` that follows.

I also consider folding `stage` into an existing group. Adding it to the `Metadata` condition would need only one more `||`, and `MatchdayResults` is another candidate. Both would make an existing entry ambiguous, because a reader could no longer tell whether the old fields or `stage` had changed. They would also alter when an existing text appears, whereas a separate entry leaves the meaning of all the others as it is.

`Stage` goes directly after `Metadata`, which matches the order in which `names` and `stage` are passed to `copy`. The remaining groups follow in their present sequence, from `Highlights` to `WebRadio`. Anyone who compares log output sees one possible extra line and no reordering. The shared condition for `matchState`, `league` and `names` also stays, so a change in several of them still gives a single `Metadata` entry.

The copy is now built before the logger runs, whereas the present comment says that all logging is finished before the copy is built. I see no effect on callers: the copy is a plain value that nobody else holds until the function returns. If `log` throws, the call fails without a result, just as it does today. That comment becomes false, so it goes, and the description at the top of the file is reworded to match the new sequence.

Moving from a set to a list does not change the output either. Each `MatchdayQuery` value appears once among the arguments today, and it appears once in the new list, so there are no duplicates for a set to remove. `takeIf` gives the value when its condition holds and null otherwise, which is what the `if … else null` expressions do now. When nothing differs, the list is empty and `log` is not called.

The comparison of `stage` uses `!=`, as all the others do, so a reload that delivers an equal value stays silent. This depends on the loaded data having value equality, which is probably the case but worth a quick check; otherwise each reload would be logged as a change. Callers need no adjustment, since the parameters and the return type stay as they are. The view model keeps its state in a `MutableStateFlow` that starts from `MatchdayFeedUiState.initial`, and the returned state still has the same contents.

A test should collect the logged texts in a list. The first case changes only `stage` and expects exactly `Stage`, together with a result that carries the new value. The second changes `names`, `stage` and `news` and pins the order. A third passes the current values again and expects an empty list. It is also worth changing each field in turn and expecting one entry every time, because that guards the rule that every field belongs to a group. The class comment now states this rule for whoever adds the next field.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a matchday feed screen shows as one immutable snapshot, with each widget's data
  * wrapped in a Response or in that widget's own UI state. Updates go through copyWithLogging. It
- * compares the incoming values with the current ones, reports each changed widget group to a
- * caller-supplied logger, and then returns a copy. The companion object provides a starting
- * snapshot in which every loadable section is Loading.
+ * builds the new snapshot, compares it with the current one, reports each widget group that differs
+ * to a caller-supplied logger, and then returns the new snapshot. Every field belongs to one group,
+ * so no change goes unreported. The companion object provides a starting snapshot in which every
+ * loadable section is Loading.
  */
 package com.jalnenix.fcb.screens.matchdayfeed.compose
 
@@ -22,6 +23,8 @@
 /**
  * Compose treats instances as unchanging, so new data must arrive as a new instance, never by
  * mutating this one.
+ *
+ * A field added here also needs an entry in changedGroups, or its changes are missing from the log.
  */
 @Immutable
 data class MatchdayFeedUiState(
@@ -40,7 +43,8 @@
 ) {
   /**
    * Works like copy: any argument left out defaults to the current value, so only the fields
-   * actually passed can differ and be logged.
+   * actually passed can differ and be logged. The logger is called once per changed group, and not
+   * at all when the new snapshot equals the current one.
    */
   fun copyWithLogging(
     log: (String) -> Unit,
@@ -57,40 +61,8 @@
     statistics: StatisticsUiState = this.statistics,
     webRadio: Response<WebradioData, Any> = this.webRadio
   ): MatchdayFeedUiState {
-    // matchState, league and names share one Metadata entry, so a change in one or all three of
-    // them is logged only once.
-    val metaDifferent = this.matchState != matchState || this.league != league || this.names != names
-    val metadata = if (metaDifferent) MatchdayQuery.Metadata else null
-    // Each of these comparisons maps one field to its own query, or to null when the new value
-    // equals the current one.
-    val highlightStories = if (this.highlights != highlights) MatchdayQuery.Highlights else null
-    val tableData = if (this.flashTable != flashTable) MatchdayQuery.FlashTable else null
-    val lineupData = if (this.lineup != lineup) MatchdayQuery.Lineup else null
-    val results = if (this.matchdayResults != matchdayResults) MatchdayQuery.MatchdayResults else null
-    val miniTickerData = if (this.miniTicker != miniTicker) MatchdayQuery.MiniTicker else null
-    val feed = if (this.news != news) MatchdayQuery.News else null
-    val statisticsData = if (this.statistics != statistics) MatchdayQuery.Statistics else null
-    val radio = if (this.webRadio != webRadio) MatchdayQuery.WebRadio else null
-    // setOfNotNull drops the null entries and keeps argument order, so log runs once per changed
-    // group, in this order. For example, new news and lineup values log Lineup, then News, and no
-    // change logs nothing.
-    setOfNotNull(
-      metadata,
-      highlightStories,
-      tableData,
-      lineupData,
-      results,
-      miniTickerData,
-      feed,
-      statisticsData,
-      radio
-    ).forEach { query ->
-      log(query.toString())
-    }
-
-    // All logging is finished before the copy is built, and every field of the copy comes from the
-    // arguments.
-    return copy(
+    // Every field of the new snapshot comes from the arguments.
+    val next = copy(
       matchState = matchState,
       league = league,
       names = names,
@@ -104,9 +76,40 @@
       statistics = statistics,
       webRadio = webRadio
     )
+    changedGroups(next).forEach { group ->
+      log(group)
+    }
+    return next
   }
 
+  /**
+   * Names the widget groups in which next differs from this snapshot. The order is fixed: for
+   * example, new news and lineup values give Lineup, then News.
+   */
+  private fun changedGroups(next: MatchdayFeedUiState): List<String> =
+    listOfNotNull<Any>(
+      // matchState, league and names share one Metadata entry, so a change in one or all three of
+      // them is named only once.
+      MatchdayQuery.Metadata.takeIf {
+        matchState != next.matchState || league != next.league || names != next.names
+      },
+      STAGE_GROUP.takeIf { stage != next.stage },
+      MatchdayQuery.Highlights.takeIf { highlights != next.highlights },
+      MatchdayQuery.FlashTable.takeIf { flashTable != next.flashTable },
+      MatchdayQuery.Lineup.takeIf { lineup != next.lineup },
+      MatchdayQuery.MatchdayResults.takeIf { matchdayResults != next.matchdayResults },
+      MatchdayQuery.MiniTicker.takeIf { miniTicker != next.miniTicker },
+      MatchdayQuery.News.takeIf { news != next.news },
+      MatchdayQuery.Statistics.takeIf { statistics != next.statistics },
+      MatchdayQuery.WebRadio.takeIf { webRadio != next.webRadio }
+    ).map { group -> group.toString() }
+
   companion object {
+    /**
+     * The logged name for a change of stage, which is reported apart from the MatchdayQuery groups.
+     */
+    private const val STAGE_GROUP = "Stage"
+
     /**
      * Every Response field starts as Loading, lineup and statistics use their own initial states,
      * and PreMatch with BUNDESLIGA are the defaults.
